The request configuration marks which scalar fields have been set, but a caller has no way to ask. A timeout or size of 0, or an empty string, looks the same whether someone chose it or nobody touched the field. The timeout and size also cannot be returned to the unset state, although the string fields can.

Let callers find out, for each of the eight scalar fields, whether it is currently set, and let them clear the timeout and the size just as they clear the strings. Existing getters, setters and clears must behave as they do today.

The class already keeps the information this needs. The comment on bitField0_ assigns one bit to each of eight scalars, from name at 0x1 up to size at 0x80, and the class comment says each scalar setter marks its bit and each clear method unmarks it. The field is private, though, and neither comment mentions any way to read it. The record carefully tracks whether a value was supplied and then keeps the answer to itself.

That matters most where the default is also a sensible value. timeoutMillis_ is declared without an initializer, so it starts at 0. On a fresh instance bitField0_ is 0 and the timeout is 0. After setTimeoutMillis(0), bitField0_ is 0x8 and the timeout is still 0. These are two different states, and a caller comparing values cannot separate them. Someone who deliberately asked for a timeout of 0 is indistinguishable from someone who never thought about it.

The second gap is spelled out in the comment above setTimeoutMillis: the long fields have setters but no clear method, so their bit can only be turned on. As long as nobody can read the bit, that is a minor asymmetry. Once presence can be queried it becomes a real defect, because a timeout set by mistake would report itself as set for the rest of the object's life, and writing 0 over it would not help. So I treat the queries and the two missing clears as one piece of work.

For the queries I want one boolean method per scalar, each testing the same mask its setter uses. The class itself suggests an alternative, a single getter returning bitField0_, but that would push the hexadecimal masks out to callers and turn the bit assignment into something they depend on. Another option is comparing the current value with the default instance's value, and that fails on exactly the case that matters, since a timeout explicitly set to 0 compares equal to the default.

I keep the eight queries together, in bit order, just ahead of the name accessors. Spreading them among the getters would also work, but side by side the masks can be checked at a glance against the list in the bitField0_ comment. A wrong mask is the likeliest mistake here, and a run of 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 makes one easy to spot. I write the masks as padded literals because that is how the setters and clears already write them. Introducing named constants would mean touching every existing setter and clear for no change in behaviour.

The new clears follow clearName and the pattern the class comment describes: take the bit off, then restore the default instance's value. Assigning a literal 0 would give the same result while the default is 0, but going through DEFAULT_INSTANCE keeps the longs on the same rule as the strings, so a later change of default would not leave them behind. The masks are ~0x00000008 for the timeout and ~0x00000080 for the size, matching the bits their setters turn on.

Take an instance with setTimeoutMillis(5000) and setSizeBytes(2048). Its bitField0_ is 0x88. Today there is no route back to an unset timeout on that object; setTimeoutMillis(0) changes the number and leaves 0x88 in place. With the new method, clearing the timeout gives 0x88 & ~0x08, which is 0x80, and the timeout returns to 0. The timeout query then answers false, the size query still answers true, and getSizeBytes still returns 2048.

For a string, setName("") on a fresh instance puts 0x1 into bitField0_, so hasName answers true even though the text is empty. After clearName the bit is off and hasName answers false. I think that is the right reading of "set": it records that the setter ran and has not been undone, and says nothing about whether the value is interesting. The short comments on the queries state this, because a reader could easily expect hasName to mean "not empty".

A few edges are worth settling. Clearing a field that was never set is harmless, since masking off a bit that is already 0 changes nothing and the default is written over itself. Negative longs need no special treatment, because the queries never look at the value. The tests compare with != 0 rather than > 0, which is the safer form for a masked int and would stay correct even if the top bit came into use.

The two maps stay out of this. The bit list names only scalars, so there is no stored presence to report for them, and inventing one would mean a new bit and a decision about when opening a map for editing counts as setting it. The class comment should say that the maps carry no presence bit, so nobody goes looking for a matching query. The same comment needs a sentence on the new queries, the bitField0_ comment should say who reads the bits, and the remark that the long fields cannot be cleared has to go because it stops being true.

Compatibility looks simple. No existing signature changes, the bit assignments keep their meaning, and the setters do what they did before. The queries only read bitField0_, and the clears write only their own bit and value. The builder is a separate class and probably has its own forwarding methods; whether it should offer the two new clears as well still has to be checked, but nothing here depends on it.

Tests should pin the pairing of field and mask first: on a fresh instance all eight queries answer false, and calling any one setter flips that query and no other. Next come the ambiguous values, a timeout and a size set to 0 and a string set to "", each of which must report as set. Last, with both longs set, clearing one must restore its default and its false answer while leaving the other's value and presence alone, and a further set after a clear must report true again.

@@ -1,8 +1,10 @@
 /*
  * Message-style configuration record with string, long and two map fields. Each scalar setter
  * marks a presence bit in bitField0_, and each clear method unmarks it and restores the default
- * instance's value. The maps start as a shared empty instance and are copied on first mutable
- * access. dynamicMethod answers the message runtime by index.
+ * instance's value. The has methods report whether a scalar is marked, which tells an unset field
+ * from one that was set to its default. The maps carry no presence bit; they start as a shared
+ * empty instance and are copied on first mutable access. dynamicMethod answers the message runtime
+ * by index.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
   private static final RequestConfig4 DEFAULT_INSTANCE = new RequestConfig4();
   /**
    * Presence bits: name 0x1, version 0x2, host 0x4, timeout 0x8, method 0x10, path 0x20, authority
-   * 0x40, size 0x80.
+   * 0x40, size 0x80. Setters turn a bit on, clear methods turn it off and has methods read it.
    */
   private int bitField0_;
   private long timeoutMillis_;
@@ -41,6 +43,49 @@
     return DEFAULT_INSTANCE;
   }
 
+  // Presence queries, in bit order. A getter returns the same value for a field that was never set
+  // and for one that was set to its default; these read the bit and so tell the two apart.
+
+  /** Whether the name is set; setting it to an empty string counts. */
+  public final boolean hasName() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  /** Whether the version is set; setting it to an empty string counts. */
+  public final boolean hasVersion() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+
+  /** Whether the host is set; setting it to an empty string counts. */
+  public final boolean hasHost() {
+    return (bitField0_ & 0x00000004) != 0;
+  }
+
+  /** Whether the timeout is set; setting it to 0 counts. */
+  public final boolean hasTimeoutMillis() {
+    return (bitField0_ & 0x00000008) != 0;
+  }
+
+  /** Whether the method is set; setting it to an empty string counts. */
+  public final boolean hasMethod() {
+    return (bitField0_ & 0x00000010) != 0;
+  }
+
+  /** Whether the path is set; setting it to an empty string counts. */
+  public final boolean hasPath() {
+    return (bitField0_ & 0x00000020) != 0;
+  }
+
+  /** Whether the authority is set; setting it to an empty string counts. */
+  public final boolean hasAuthority() {
+    return (bitField0_ & 0x00000040) != 0;
+  }
+
+  /** Whether the size is set; setting it to 0 counts. */
+  public final boolean hasSizeBytes() {
+    return (bitField0_ & 0x00000080) != 0;
+  }
+
   public final String getName() { return name_; }
 
   public final void clearName() {
@@ -87,9 +132,14 @@
   }
 
   /**
-   * The long fields have setters but no clear method here, so their presence bit can only be
-   * turned on.
-   */
+   * Turns the presence bit off and restores the default instance's value, as for the string
+   * fields. Setting the timeout to 0 instead would leave it marked as set.
+   */
+  public final void clearTimeoutMillis() {
+    bitField0_ &= ~0x00000008;
+    timeoutMillis_ = DEFAULT_INSTANCE.getTimeoutMillis();
+  }
+
   public final void setTimeoutMillis(long value) {
     bitField0_ |= 0x00000008;
     timeoutMillis_ = value;
@@ -136,6 +186,15 @@
 
   public final long getSizeBytes() {
     return sizeBytes_;
+  }
+
+  /**
+   * Turns the presence bit off and restores the default instance's value. Setting the size to 0
+   * instead would leave it marked as set.
+   */
+  public final void clearSizeBytes() {
+    bitField0_ &= ~0x00000080;
+    sizeBytes_ = DEFAULT_INSTANCE.getSizeBytes();
   }
 
   public final void setSizeBytes(long value) {
